The trigger handling and listener shutdown in the vendor filter base form are wordier than what they do: an exception is caught only to be thrown again, and one array lookup is repeated several times. Make both easier to read, with behaviour unchanged for every subclass and caller.

handleTrigger has one rule: a name containing a dot goes to the parent, and anything else is ignored. At present that rule sits inside a try block whose only catch clause does throw e, so the block handles nothing. The test is also written backwards, as dotpos<=-1 with an early return, and the interesting call comes after it. stopListeners has a milder form of the same problem: comps[i] is looked up once for the instanceof check and again inside each of two casts, which buries the two calls that matter.

In handleTrigger I drop the try block and state the condition positively, so super.handleTrigger is called only when indexOf(".") is greater than -1. The method already declares throws Exception, so whatever the parent throws still reaches the caller as the same object. In stopListeners I hold the child in a local Component. I don't type that local as OWFCParentPanel, because the cast would then have to happen before the instanceof check and would fail on ordinary widgets. Casting once inside the branch and calling both methods on the panel would rest on the panel type itself offering stopListeners, which I would have to check, so both casts stay.

With "refresh", indexOf gives -1; today the early return fires, and afterwards the condition is false, so nothing happens either way. With "btnVendor.click" the dot is at 9 and the parent is called in both forms. A name such as ".click" gives 0, which also passes both tests. A null name still throws NullPointerException from the indexOf call, but the comment saying it is rethrown becomes false, so I shorten it.

The order in stopListeners matters: setFormController runs before stopListeners on each child, and a runtime form that is not an OWFCParentPanel still fails with ClassCastException before its listeners are stopped. momVendorFilterJAVAGUI calls stopListeners, so its signature stays put. A test should pin the dotted, undotted and null names, the propagation of a parent exception, and that call order.

@@ -107,18 +107,12 @@
 	/**
 	 * Trigger names without a dot return quietly: "refresh" gives indexOf -1 and is dropped, while
 	 * "btnVendor.click" has its dot at 9 and reaches the parent. A null name throws
-	 * NullPointerException, which is rethrown unchanged.
+	 * NullPointerException.
 	 */
 	public void handleTrigger(String triggerName) throws Exception {	
-		try {						
-			int dotpos = triggerName.indexOf(".");
-			if (dotpos<=-1){			
-				return;
-			}
+		if (triggerName.indexOf(".") > -1) {
 			super.handleTrigger(triggerName);
-		} catch (Exception e) {			
-			throw e;
-		}			
+		}
 	}
 
 	/**
@@ -128,9 +122,10 @@
 	public void stopListeners() throws Exception {			
 		Component[] comps = getComponents();
 		for (int i = 0; i < comps.length; i++) {
-			if (comps[i] instanceof IOWRuntimeForm) {
-				((OWFCParentPanel)comps[i]).setFormController(getFormController(), true);
-				((IOWRuntimeForm)comps[i]).stopListeners();
+			Component comp = comps[i];
+			if (comp instanceof IOWRuntimeForm) {
+				((OWFCParentPanel)comp).setFormController(getFormController(), true);
+				((IOWRuntimeForm)comp).stopListeners();
 			}
 		}		
 	}
